The query tests cover a student who fills in the add dialog and submits it, but not one who starts a query and backs out. If an abandoned draft reached the school, no test would notice. Please cover that case: a draft left without submitting must close and must not turn up among the student's queries, even after a later query has been sent. Picking the category in these tests also goes wrong quietly when the wanted label is not on offer. That should fail at once, at the point of choosing, with the label named.

The header comment names two flows: raising a query through the add dialog and reading the school's reply to an existing one. Both are paths where the student finishes what was started. The add dialog has another ordinary ending, which is that the student types something and leaves. A dialog that saved on close, or kept a draft and sent it along with the next query, would satisfy the flows described there. For a form that writes to the school, that is worth pinning down.

The lines that open and fill the dialog sit inside studentRaisesAQuery, with the title and remark written in as literals. A second test that needs a filled dialog would have to copy about fifteen lines, and the abandoned case needs two filled dialogs. So I move that sequence into a private method, fillInQuery, which takes the category label, the title and the remark and returns the dialog unsent. Submitting stays with the caller, because whether to submit is exactly what separates the two tests.

While moving the category loop I want to close a gap in it. It walks the adapter and calls setSelection only on an item equal to "Fees". When nothing matches, it ends without complaint and the spinner keeps whatever it had. Suppose the adapter holds "Transport" and "Fee payments". Today no selection is made, the spinner most likely rests on "Transport", and the form is submitted with that. Any failure comes later, from the category id of the saved row, and says nothing about a missing label. With the new assertEquals on getSelectedItem, the same adapter fails before anything is typed, reporting "Fees" as expected and "Transport" as found. With "Transport" and "Fees", position 1 is selected and the assertion passes.

The assertion can follow the loop directly, because a spinner reports its newly set position from getSelectedItem without waiting for a layout pass. It also sits after the existing wait for a non-empty adapter, so there is always an item to compare. The loop already compares items with a string through equals, so the items are probably plain strings and the comparison holds in the other direction too.

The harder question is how to show that something did not happen. Checking the server straight after the dialog closes is tempting, but it proves little: a request sent on close may still be under way, and the check would pass before it lands. A fixed pause would only be a guess. Instead the test goes on to raise a second query and waits for its title in the list. That is a positive event to wait for, and the list has then been reloaded after the draft was abandoned.

With values, the test fills in "Lost ID card", cancels, then submits "Fee receipt". If the app behaves, the wait ends once "Fee receipt" appears and "Lost ID card" is not among the texts. If closing the dialog had saved the draft, its row would probably stand beside the new one, and the assertFalse would fail. Under the present tests that faulty app raises no alarm, since studentRaisesAQuery never closes the dialog unsent.

For leaving I use Dialog.cancel, which is what backing out of a cancelable dialog comes to. It needs no view id for a close button, and I do not want to assume there is one. The check on isShowing right after it is safe because the test runs on the main thread, where dismissal takes effect immediately. It also keeps the draft's own text fields from lingering on screen and confusing the later look at the texts. I leave alone whether a reopened dialog starts blank: the helper sets every field each time, and nothing in these lines says what the app promises there.

One limit remains. ShadowDialog.getLatestDialog gives back the most recent dialog, so if the second tap on the add button opened nothing, the helper would be handed the cancelled one. I accept that, as the test is about the draft's title not arriving, and that title has been overwritten by then in either case.

For studentRaisesAQuery the steps and their order stay as they were, with the same title, remark and category, and the test still presses submit itself. The remark about category id 3 belongs to that test rather than to a general helper, so it moves to the call. The header comment has to speak of three flows, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
- * Logs in as a student and opens the Query tile, then checks two flows: raising a new query
+ * Logs in as a student and opens the Query tile, then checks three flows: raising a new query
  * through the add dialog, which must reach the server with the chosen category and the student's
- * user id, and opening an existing query to read the school's reply.
+ * user id, leaving that dialog without submitting, which must raise nothing, and opening an
+ * existing query to read the school's reply.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -45,21 +47,8 @@
         app.waitForScreen(QueryListFragment.class);
         app.waitFor("the queries", () -> app.texts().contains("Bus timing"));
 
-        // The add button sits on the activity, and the dialog it opens is fetched as the latest
-        // dialog.
-        app.activity.ib_add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.Spinner category = dialog.findViewById(R.id.sp_query_category);
-        // Categories load after the dialog opens, so this waits for a non-empty adapter before
-        // choosing.
-        app.waitFor("the categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 0);
-        // Picks the item labelled Fees by scanning the adapter; the server row must then carry
-        // category id 3.
-        for (int i = 0; i < category.getAdapter().getCount(); i++)
-            if (category.getAdapter().getItem(i).equals("Fees"))
-                category.setSelection(i);
-        ((EditText) dialog.findViewById(R.id.edt_query_title)).setText("Fee receipt");
-        ((EditText) dialog.findViewById(R.id.edt_query_remark)).setText("Please send the receipt of the second term.");
+        // With Fees chosen, the server row must carry category id 3.
+        Dialog dialog = fillInQuery("Fees", "Fee receipt", "Please send the receipt of the second term.");
         dialog.findViewById(R.id.btn_query_submit).performClick();
 
         // The new title appearing in the list shows the query was saved and the list reloaded.
@@ -70,6 +59,25 @@
     }
 
     @Test
+    public void studentLeavesAQueryUnsent() {
+        app.logInFromStart("aarav.s", "Student@1");
+        HomeTiles.open(app, "Query");
+        app.waitForScreen(QueryListFragment.class);
+        app.waitFor("the queries", () -> app.texts().contains("Bus timing"));
+
+        Dialog draft = fillInQuery("Fees", "Lost ID card", "What does a new card cost?");
+        draft.cancel();
+        assertFalse(draft.isShowing());
+
+        // Sending another query reloads the list, so the draft would be in it by then if closing
+        // the dialog had saved it.
+        fillInQuery("Fees", "Fee receipt", "Please send the receipt of the second term.")
+                .findViewById(R.id.btn_query_submit).performClick();
+        app.waitFor("the sent query", () -> app.texts().contains("Fee receipt"));
+        assertFalse(app.texts().contains("Lost ID card"));
+    }
+
+    @Test
     public void studentSeesTheSchoolsReply() {
         app.logInFromStart("aarav.s", "Student@1");
         HomeTiles.open(app, "Query");
@@ -77,4 +85,24 @@
         app.waitForScreen(QueryDetailFragment.class);
         app.waitFor("the reply", () -> app.texts().contains("We have spoken to the driver; the bus will be on time."));
     }
+
+    /** Opens the add dialog and fills it in without submitting; the category must be on offer. */
+    private Dialog fillInQuery(String label, String title, String remark) {
+        // The add button sits on the activity, and the dialog it opens is fetched as the latest
+        // dialog.
+        app.activity.ib_add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.Spinner category = dialog.findViewById(R.id.sp_query_category);
+        // Categories load after the dialog opens, so this waits for a non-empty adapter before
+        // choosing.
+        app.waitFor("the categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 0);
+        // Picks the item with the given label by scanning the adapter, and fails if there is none.
+        for (int i = 0; i < category.getAdapter().getCount(); i++)
+            if (category.getAdapter().getItem(i).equals(label))
+                category.setSelection(i);
+        assertEquals(label, category.getSelectedItem());
+        ((EditText) dialog.findViewById(R.id.edt_query_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edt_query_remark)).setText(remark);
+        return dialog;
+    }
 }
